The creature's leap is fixed: it always leaps from the same band of distances, at the same odds, with the same speed, and nothing stops two leaps in quick succession. Code that spawns one for a special encounter cannot make it calmer, bolder or unable to leap. Let each creature have its own leap distance band, odds (including never), forward and upward strength, and a minimum number of ticks between leaps. Nonsensical values should be refused with an IllegalArgumentException. A creature nobody has adjusted must behave as it does today. Saving the settings with the world is not needed.

The leap is the most recognisable thing this creature does in a fight, and every number behind it sits as a literal in onTargetUpdate. The distance has to be strictly between 2 and 6, the roll is one in ten, the horizontal push is 0.5 scaled by about 0.8, and the upward speed is about 0.4. Code holding an instance has no way to alter any of these short of overriding, and onTargetUpdate is final, so a subclass cannot override it either.

There is also no notion of time between leaps. Once the creature is back on the ground and the target is still in the band, the next call rolls again at the same one in ten. Two lucky rolls therefore give two leaps with almost nothing between them. That is acceptable as the ordinary behaviour, but someone building a fairer or a harsher encounter has nothing to adjust, so a minimum wait belongs with the other settings.

I want plain per-instance settings with setters, because the leap already works entirely from instance state such as posX, motionX and onGround. Static constants would make the numbers easier to find but would change every creature at once. Protected hook methods would force a subclass for each variation, and Biome registers WanderingMob2 by its class while OverlayRenderer casts to it, so staying with the one type and leaving its constructor alone is the least disruptive route.

The defaults have to be exactly the present literals, including the long form 0.4000000059604645D for the upward speed. The product keeps its order too: the offset over the distance, times the forward setting, times 0.800000011920929D. With 0.5D in the field the doubles come out the same as they do now. The 0.8 factor and the fifth of the old motion stay fixed, since they shape how the leap blends with existing movement, not how strong it is.

Take horizontal offsets of 3 and 4 to the target, a distance of 5, a creature standing on the ground and a roll of 0. Today f1 is 5, motionX becomes 0.24 plus a fifth of its old value, motionZ becomes 0.32 plus a fifth of its old value, and motionY is about 0.4. With untouched settings the new lines give the same figures. With a forward strength of 1.0 the pushes double to 0.48 and 0.64, and the upward speed follows its own setting.

Now take a distance of 8. Today the comparison with 6.0F fails, so the call goes to super.onTargetUpdate whatever the roll would have been. If the band is set to 2 and 10, the same distance passes and the one in ten roll decides. I keep both bounds strict, so a distance of exactly 10 still does not leap, just as exactly 6 does not today. Changing that to an inclusive bound would quietly alter the default creature.

For the odds I keep the "one in n" form that nextInt already expresses, instead of a fractional probability. Comparing a float from nextFloat would change how the random sequence is used and could not match the present one in ten exactly. Zero is a natural way to say never, but nextInt(0) throws, so the condition has to test that the odds are above zero before it rolls. A creature that never leaps then always takes the superclass path at this point.

The order of the tests matters for the default case. Today the roll is drawn only once the distance is inside the band, and I leave it last. The two new tests, for the wait and for nonzero odds, are always satisfied when nobody has touched the settings, so they neither consume random numbers nor skip a roll that happens now. The preceding one in a hundred check that drops the target in bright light is untouched and still comes first.

The wait needs a counter that runs down once per tick, and onUpdate is the place, since it already does its own work after super.onUpdate(). The target update is probably driven from inside that superclass call. If so, a leap in tick T sets the counter to the full length and the same tick takes one off, so a cooldown of 40 permits the next leap at tick T plus 40 at the earliest. Counting down before the superclass call would permit it at that same tick.

I put the countdown outside the world.isRemote check. That check guards the write to the watched byte, which the countdown has nothing to do with. On a client the counter most likely just stays at zero, so the extra comparison costs nothing and needs no separate rule.

The counter should start only when a leap really happens. Today a winning roll while onGround is false does nothing at all: no motion changes, and the superclass is not called either. I keep that as it is and set the counter inside the onGround branch, after motionY. Otherwise a creature falling off a ledge could spend its cooldown on a leap it never made. While the counter runs, the call falls through to the superclass, as it does after a failed roll, so the ordinary behaviour continues between leaps.

Changing the cooldown while a wait is under way needs a defined answer. Cutting the remaining wait down to the new length is the least surprising: setting zero frees the creature at once, and a longer value applies from the next leap. Validation belongs in the setters because a bad value would otherwise surface much later, in the middle of a tick. The range and strength checks are phrased so that NaN is refused as well, and infinite strengths are refused because they would end up directly in the motion fields.

One existing oddity I leave alone: if the target is exactly above or below, f1 is zero and the division yields NaN. That can already happen inside the present band, and the new settings do not create it, so it deserves its own decision. The settings are also neither written to saved data nor sent to clients, so a reloaded creature starts from the defaults, and the class comment should say so. Whoever wants them to last has to apply them again.

Tests should first pin the default: with a fixed random seed, the motion after onTargetUpdate at a distance of 5 matches today's values, and distances of exactly 2 and 6 never leap. Beyond that, I would check that a widened band admits 8, that odds of 0 never leap and never throw, that a cooldown of 40 blocks a winning roll until enough updates have passed, that an airborne winning roll starts no wait, and that each setter refuses negative or NaN input where that applies and leaves the earlier settings in place.

@@ -1,6 +1,7 @@
 /*
  * A creature whose spawn may add a rider and a permanent status effect, whose pursuit depends on
- * light, and which can leap at nearby targets. Bit 0 of watched byte 16, registered in entityInit,
+ * light, and which can leap at nearby targets. How it leaps can be set per instance; those settings
+ * are neither saved nor sent to clients. Bit 0 of watched byte 16, registered in entityInit,
  * holds the horizontal-collision flag. onUpdate writes it on the server and isSneaking reads it,
  * so entityInit must run before either.
  */
@@ -11,6 +12,20 @@
 public class WanderingMob2 extends AbstractCreature {
 
     private PathfindingCreature navigator;
+
+    // A leap needs a distance strictly between leapMin and leapMax and a roll of 0 out of
+    // leapOdds. Odds of 0 mean that the creature never leaps.
+    private float leapMin = 2.0F;
+    private float leapMax = 6.0F;
+    private int leapOdds = 10;
+
+    // Push towards the target, before the fixed 0.8 factor, and upward speed.
+    private double leapForward = 0.5D;
+    private double leapUpward = 0.4000000059604645D;
+
+    // Least number of ticks between two leaps, and how many of them are still to run.
+    private int leapCooldown = 0;
+    private int leapWait = 0;
 
     public WanderingMob2(final AbstractWorld world) {
         super(world);
@@ -114,6 +129,11 @@
         /* Normal tick logic */
         super.onUpdate();
 
+        // the wait after a leap runs down by one each tick
+        if (leapWait > 0) {
+            --leapWait;
+        }
+
         // bit 0 of watched byte 16 mirrors the horizontal collision state
         if (!world.isRemote) {
             final byte b0 = dataWatcher.getByte(16);
@@ -186,6 +206,58 @@
     @Override
     public final void setInWeb() {}
 
+    /*
+     * ----------------------------------------------------------------------
+     * [*] Leap settings
+     * ----------------------------------------------------------------------
+     */
+
+    /**
+     * Sets the distances between which this creature may leap. Both bounds are exclusive.
+     */
+    public final void setLeapRange(final float min, final float max) {
+        // written so that NaN is refused too
+        if (!(min >= 0.0F && max > min)) {
+            throw new IllegalArgumentException("Invalid leap range: " + min + " to " + max);
+        }
+        leapMin = min;
+        leapMax = max;
+    }
+
+    /**
+     * Sets the odds of a leap to one in the given number; 0 turns leaping off.
+     */
+    public final void setLeapOdds(final int oneIn) {
+        if (oneIn < 0) {
+            throw new IllegalArgumentException("Invalid leap odds: " + oneIn);
+        }
+        leapOdds = oneIn;
+    }
+
+    /**
+     * Sets the push towards the target and the upward speed of a leap.
+     */
+    public final void setLeapStrength(final double forward, final double upward) {
+        if (!(forward >= 0.0D && upward >= 0.0D)
+                || Double.isInfinite(forward) || Double.isInfinite(upward)) {
+            throw new IllegalArgumentException("Invalid leap strength: " + forward + ", " + upward);
+        }
+        leapForward = forward;
+        leapUpward = upward;
+    }
+
+    /**
+     * Sets the least number of ticks between two leaps. A wait that is already running is cut
+     * to the new length if it is longer.
+     */
+    public final void setLeapCooldown(final int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Invalid leap cooldown: " + ticks);
+        }
+        leapCooldown = ticks;
+        leapWait = Math.min(leapWait, ticks);
+    }
+
     @Override
     public final void onTargetUpdate(final Entity parLiving, final float parFloat) {
 
@@ -195,18 +267,22 @@
         if (f > 0.5F && rand.nextInt(100) == 0) {
             attackTarget = null;
         } else {
-            // A leap needs a distance strictly between 2 and 6 and a roll of 0 out of 10; if
-            // either fails, the call falls through to the superclass.
-            if (parFloat > 2.0F && parFloat < 6.0F && rand.nextInt(10) == 0) {
+            // A leap needs the wait to be over, a distance inside the leap range and a winning
+            // roll, which is drawn last; if any fails, the call falls through to the superclass.
+            if (leapWait <= 0 && leapOdds > 0
+                    && parFloat > leapMin && parFloat < leapMax
+                    && rand.nextInt(leapOdds) == 0) {
                 if (onGround) {
                     final double d0 = parLiving.posX - posX;
                     final double d1 = parLiving.posZ - posZ;
-                    // Example: horizontal offsets of 3 and 4 give f1 = 5, so motionX = 3/5*0.5*0.8
-                    // = 0.24 plus a fifth of the old motionX.
+                    // Example with the default strength: horizontal offsets of 3 and 4 give
+                    // f1 = 5, so motionX = 3/5*0.5*0.8 = 0.24 plus a fifth of the old motionX.
                     final float f1 = MathHelper.sqrtDouble(d0 * d0 + d1 * d1);
-                    motionX = (d0 / f1 * 0.5D * 0.800000011920929D) + (motionX * 0.20000000298023224D);
-                    motionZ = (d1 / f1 * 0.5D * 0.800000011920929D) + (motionZ * 0.20000000298023224D);
-                    motionY = 0.4000000059604645D;
+                    motionX = (d0 / f1 * leapForward * 0.800000011920929D) + (motionX * 0.20000000298023224D);
+                    motionZ = (d1 / f1 * leapForward * 0.800000011920929D) + (motionZ * 0.20000000298023224D);
+                    motionY = leapUpward;
+                    // only a leap that really happens starts the wait
+                    leapWait = leapCooldown;
                 }
             } else {
                 super.onTargetUpdate(parLiving, parFloat);
